When an Rf line is selected, the line switches to the selection colour but its Rf value label keeps the normal line colour. The label is also always pushed to the bottom of its layer, so where Rf lines lie close together, the selected line's label can end up hidden under a neighbour's label. This makes it hard to tell which value belongs to the line being edited. The label should follow the selection state: drawn in the selection colour and shown above the other labels while its line is selected, and back to normal once the line is deselected.

Today the edit part handles selection in `setSelected`, which calls `refreshForegroundColor`. That method picks `PREF_COLOR_RFLINE` or `PREF_COLOR_RFLINE_SEL` depending on whether `getSelected()` is `SELECTED_NONE`, and sets it as the foreground of the line figure. The Rf label is a separate `LabelHandle` created lazily in `showRfLabel`. Its anonymous subclass overrides `getHandleColor` to return `PREF_COLOR_RFLINE` unconditionally. Selecting the line therefore recolours the line but never the label.

The second half of the problem is stacking order. `showRfLabel` ends with `layer.add(rfLabelFigure, 0)`, so every time a label is shown it is inserted as the first child of the layer. In draw2d children are painted in list order, so index 0 is painted first and lies underneath everything else. With several Rf lines whose labels overlap, the label shown most recently ends up at the bottom. Nothing relates this to selection, so the selected line's label is as likely to be covered as any other.

I want one source of truth for the "line colour for the current selection state". I will move the conditional that lives in `refreshForegroundColor` into a protected `getRfLineColor()` method. `refreshForegroundColor` then sets that colour on the line, and the label's `getHandleColor` returns the same value through `RfLineEditPart.this.getRfLineColor()`. The qualified call matches how the anonymous classes in this file already reach the outer instance, for example `RfLineEditPart.this.getParent()` in `initializeRfCoordinates`. It also avoids any clash with a same-named method on `LabelHandle`. Because the handle asks for its colour each time, probably at paint time, it only needs a repaint after a selection change, not a new instance.

I considered building a second `LabelHandle` for the selected state, or recreating `rfLabelFigure` in `setSelected`. Both would throw away the drag tracker set in `showRfLabel` and duplicate the locator setup for no gain. Keeping one handle whose colour is derived from the edit part's state is simpler and stays consistent with how the line itself is coloured.

For the stacking I add a small `getRfLabelIndex()`. It returns 0 when the line is not selected, which is exactly today's behaviour. It returns -1 when the line is selected, which in draw2d's `add(IFigure, int)` means append at the end, so the label is painted last and sits on top. `showRfLabel` uses this index instead of the literal 0. A label shown while its line is selected therefore already lands on top, while unselected labels keep their current placement.

Selection can change while the label is already in the layer, so `setSelected` also calls a new `refreshRfLabelSelection()`. It returns early when `rfLabelFigure` is still null, since the label has never been created. It then looks up the layer the same way `hideRfLabel` does and only acts if the label's parent is that layer. That way a hidden label is never made visible just because the line got selected, and whether the label is shown stays decided by `refreshRfLabel` and `contextActivated`. When the label is shown, it is re-added at the new index. Draw2d's `add` detaches a figure from its current parent before inserting it, and -1 and 0 are always valid indices, so moving the existing child is safe. Finally the label is repainted so the new colour takes effect.

As an example, take three Rf lines A, B and C whose labels were shown in that order. Each was inserted at index 0, so the layer holds C, B, A and A is painted last, on top. If the user selects C today, C turns to the selection colour, its label stays in the normal colour, and it remains first in the list, painted underneath B and A. After the change, selecting C recolours its label via `getRfLineColor()` and moves it to the end, giving B, A, C with C on top. Deselecting C moves it back to index 0, giving C, B, A, and the label returns to `PREF_COLOR_RFLINE`.

Edge cases: `SELECTED` and `SELECTED_PRIMARY` both count as selected, because the check is against `SELECTED_NONE`, just as in the existing foreground logic. `setSelected` can run before the edit part is active or before any label exists, and the null check covers that. The lines with Rf 0.0 and 1.0 are not selectable according to `isSelectable`, so their labels simply never leave the default state. `refreshForegroundColor` keeps its name and visibility and produces the same colours as before, so subclasses or callers relying on it see no difference.

A test should pin down three things. After `setSelected(SELECTED)` on a part whose label is shown, the label's `getHandleColor()` equals the `PREF_COLOR_RFLINE_SEL` registry colour and the label is the last child of its layer. After `setSelected(SELECTED_NONE)` the colour is `PREF_COLOR_RFLINE` again and the label is child 0. A part whose label is hidden stays hidden across selection changes.

@@ -153,9 +153,8 @@
 					new FirstPointLocator(getContentPane())) {
 				@Override
 				public Color getHandleColor() {
-					return JFaceResources
-							.getColorRegistry()
-							.get(PreferenceConstants.PREF_COLOR_RFLINE);
+					// follow the selection state of the line
+					return RfLineEditPart.this.getRfLineColor();
 				}
 			};
 			rfLabelFigure.setDragTracker(new RfLabelEditTracker(
@@ -164,7 +163,7 @@
 
 		rfLabelFigure.setText(rfFormat.format(AreaTypeTlcUtils.getRfLineFromEditPart(this).getRfValue()));
 
-		layer.add(rfLabelFigure, 0);
+		layer.add(rfLabelFigure, getRfLabelIndex());
 	}
 
 	private void hideRfLabel() {
@@ -192,13 +191,47 @@
 	public void setSelected(int value) {
 		super.setSelected(value);
 		refreshForegroundColor();
+		refreshRfLabelSelection();
 	}
 
 	protected void refreshForegroundColor() {
-		setForegroundColor(getSelected() == SELECTED_NONE ? JFaceResources
+		setForegroundColor(getRfLineColor());
+	}
+
+	/**
+	 * Returns the color of the Rf line and its label, depending on whether
+	 * the line is selected.
+	 */
+	protected Color getRfLineColor() {
+		return getSelected() == SELECTED_NONE ? JFaceResources
 				.getColorRegistry().get(PreferenceConstants.PREF_COLOR_RFLINE)
 				: JFaceResources.getColorRegistry().get(
-						PreferenceConstants.PREF_COLOR_RFLINE_SEL));
+						PreferenceConstants.PREF_COLOR_RFLINE_SEL);
+	}
+
+	/**
+	 * Returns the position at which the Rf label is placed in its layer: the
+	 * label of a selected line goes on top of all other labels, the label of
+	 * an unselected line at the bottom.
+	 */
+	private int getRfLabelIndex() {
+		return getSelected() == SELECTED_NONE ? 0 : -1;
+	}
+
+	/**
+	 * Brings the Rf label in line with the selection state of the line: it is
+	 * repainted in the matching color and, if shown, moved to the front or
+	 * back of its layer.
+	 */
+	private void refreshRfLabelSelection() {
+		if (rfLabelFigure == null) {
+			return;
+		}
+		IFigure layer = getLayer(lookupStrings[0]);
+		if (layer != null && rfLabelFigure.getParent() == layer) {
+			layer.add(rfLabelFigure, getRfLabelIndex());
+		}
+		rfLabelFigure.repaint();
 	}
 
 	@Override
